When a user closes the action sheet without picking anything, whether with the cancel button, the back key or a touch outside, the callback never hears about it. The page that asked for the sheet cannot tell a closed sheet from one that is still open. Let the code that opens the sheet choose a response to be delivered in that case. Where none is chosen, closing stays silent as today. Each showing should answer the callback at most once, with the user's first action deciding, even if several taps land almost together.

The sheet exists to turn one user decision into one call on the asynchronous callback. Today only half of the possible decisions get there. The shared click listener checks the view id: anything other than `comp_select_cancel` sends `NativeResponse.success(view.getTag())`, while the cancel button falls straight through to `dismiss()`. The comment there states it outright: cancel only dismisses the dialog, with no callback.

There are two more silent ways out. The constructor calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key and a touch outside also close the sheet. The platform handles both by calling `cancel()` on the dialog, which never passes through the click listener. A fix in the listener alone would therefore cover the button and miss the other two.

Silence may be what some pages rely on, so I don't want to start sending something by default. ShowActionSheetDialogAction builds the dialog with a container, a callback, a list and an index, and that call has to compile and behave as it does now. I keep the constructor signature and let the opener hand over a ready-made `NativeResponse` through a setter, `setCancelResponse`. With nothing set, the field is null and closing sends nothing. Taking a whole response rather than an index also means this class doesn't have to invent a marker such as -1 that every page must then understand.

The obvious alternative is to register an `OnCancelListener` inside the constructor. A dialog holds only one of those, so any caller that sets its own would silently replace ours and the answer would disappear. Overriding `cancel()` avoids that: the override reports first and then calls `super.cancel()`, so an outside listener still fires as the platform intends.

It is also tempting to have the cancel button call `cancel()` so that all three routes share one path. But the button calls `dismiss()` today, which does not trigger an `OnCancelListener`. Switching it would make such listeners start firing on a button press, a difference nobody asks for. So the button reports the cancel response itself and still goes on to `dismiss()`, with the click tracking after it as before.

With two sources of answers, I need a rule for how many can arrive. Clicks are delivered as posted messages, so two fingers lifting almost together can queue a click on an option and one on the cancel button. Under the present lines a second queued option click would report again, since nothing in the listener looks at whether an answer has gone out. Once cancelling can answer too, a page could receive both an index and a cancellation, which is worse than either alone. I settle it with one flag, `awaitingAnswer`, checked in a small `answer` method that every route uses. The first action clears the flag, even when that action is a cancellation with no response set.

The flag has to follow the showing, not the object, because a dialog can be shown again after it is dismissed. `onStart()` runs on such a show, so that is where I set it to true; `onStop()` runs during dismissal and clears it. That leaves two quiet cases right as well: calling `cancel()` on a sheet that was never shown reports nothing, and neither does calling it after a programmatic `dismiss()`. A plain `dismiss()` from code is not a user decision, so it stays silent. A programmatic `cancel()` on a showing sheet does count as closing without a choice, which matches what the word means on a dialog.

The flag is cleared before the callback runs. If the callback itself closes the sheet through `cancel()`, the nested call finds nothing left to answer and simply closes it. The callback still runs before `dismiss()`, as it does in the listener now. One thing to keep in mind is that `cancel()` may legally be called off the main thread, in which case the response is delivered on that thread; the user's own routes all run on the main one, so I leave that alone.

Take options A, B and C with a cancel response of `NativeResponse.success(-1)`. Tapping B sends `success(1)` under the present lines and under the new ones, because the tag is the option's index. Pressing the back key sends nothing today; afterwards the callback receives the response carrying -1. The same sheet with no cancel response set sends nothing on back, both before and after. If clicks on B and then on cancel are both queued, the page gets 1 and nothing more.

For the listener to share `answer` with `cancel()`, the callback must live in a field instead of being a captured parameter. I assign it before `initContentView` runs and drop the parameter from that private method. The null check on the callback moves into `answer`, so a sheet opened without a callback still closes quietly. The listener comment that says cancel makes no callback becomes false and has to be rewritten, and the class comment should mention the new possibility.

Tests should show the dialog first, since answers are only given while it is showing. They should pin down that each of the three ways out delivers the chosen response exactly once, that all three stay silent when none is set, that an option still delivers its index, that a cancel after a choice adds nothing, and that a second showing can answer again. An outside `OnCancelListener` should still fire on back and still not fire on the cancel button. Pages see no cancellation until the opening action sets a response, and whether its page-side code is ready for one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of string options as a cancelable dialog anchored to the bottom of the screen and
  * reports the chosen option's index to an asynchronous callback. The constructor builds the
  * content through initContentView and then pins the window to the screen bottom. One shared click
- * listener serves both the option buttons and the cancel button.
+ * listener serves both the option buttons and the cancel button. The opener may also set a
+ * response that the callback receives when the user closes the sheet without choosing.
  */
 package com.baidu.hybrid.widget;
 
@@ -27,11 +28,18 @@
 public class ActionSheetDialog extends Dialog {
 
     private Context context;
+    private BaseAction.AsyncCallback asyncCallback;
+    // Sent when the sheet is closed without a choice; null means that closing stays silent.
+    private NativeResponse cancelResponse;
+    // True from the moment the sheet is shown until the user's first action or its dismissal, so
+    // that one showing answers the callback at most once.
+    private boolean awaitingAnswer;
 
     public ActionSheetDialog(HybridContainer hyperion, BaseAction.AsyncCallback asyncCallback, ArrayList<String> options, int selected) {
         super(hyperion.getActivityContext(), R.style.component_dialog);
         this.context = hyperion.getActivityContext();
-        View root = initContentView(asyncCallback, options, selected);
+        this.asyncCallback = asyncCallback;
+        View root = initContentView(options, selected);
         // A minimum width far larger than any screen makes the content take the full width the
         // window allows.
         root.setMinimumWidth(10000);
@@ -46,18 +54,26 @@
         setContentView(root);
     }
 
-    private View initContentView(final BaseAction.AsyncCallback asyncCallback, ArrayList<String> options, int selected) {
+    /**
+     * Sets the response the callback receives when the sheet is closed without a choice: by the
+     * cancel button, the back key, a touch outside or a call to cancel(). With null, the default,
+     * closing the sheet sends nothing.
+     */
+    public void setCancelResponse(NativeResponse cancelResponse) {
+        this.cancelResponse = cancelResponse;
+    }
+
+    private View initContentView(ArrayList<String> options, int selected) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only option buttons report back: the tag set below is the option's Integer
-                // index, so choosing the second option sends success(1). Cancel only dismisses the
-                // dialog, with no callback.
+                // For option buttons the tag set below is the option's Integer index, so choosing
+                // the second option sends success(1). The cancel button sends the cancel response,
+                // if there is one, and uses dismiss() so that no OnCancelListener fires for it.
                 if (view.getId() != R.id.comp_select_cancel) {
-                    if (asyncCallback != null) {
-                        NativeResponse response = NativeResponse.success(view.getTag());
-                        asyncCallback.callback(response);
-                    }
+                    answer(NativeResponse.success(view.getTag()));
+                } else {
+                    answer(cancelResponse);
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -96,4 +112,34 @@
 
         return root;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    // The back key and a touch outside the sheet both arrive here.
+    @Override
+    public void cancel() {
+        answer(cancelResponse);
+        super.cancel();
+    }
+
+    private void answer(NativeResponse response) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a callback that closes the sheet itself cannot cause a second answer.
+        awaitingAnswer = false;
+        if (asyncCallback != null && response != null) {
+            asyncCallback.callback(response);
+        }
+    }
 }
